The gradient attributes of this layout cannot hold every color. One opaque yellow, #FFFC19, is treated as if the attribute had never been written, so a gradient using it silently loses that stop, or is ignored entirely when it is the only one. This affects the start, center and end stops in both the normal and the selected state. Any color written in XML should be honoured, while stops that are truly left out are still skipped and a gradient with no stops keeps its default. Both states should follow one shared rule, so they cannot drift apart.

The six gradient colors are read up front with getColor and a fallback of -999, and later each one is compared with -999 to decide whether the attribute was given. That number is meant to stand for "absent", but a color is just an int, and every int is a possible color. Written as ARGB, -999 is 0xFFFFFC19, a fully opaque, slightly warm yellow. So the value chosen to mean "nothing here" is also something a designer can legitimately pick.

Take a layout with a start stop of #FFFC19, no center and an end stop of blue, 0xFF0000FF. Under the present lines color1 comes back as -999 because that is the real color, color3 comes back as -999 because it is absent, and the two cannot be told apart. Only color5 passes its check, so gradientColors becomes an array of length 1 holding blue. What the helper does with a single color still has to be checked, but it is certainly not the gradient that was asked for, and Android's own gradient shaders want at least two colors.

The other shape of the failure is quieter. If #FFFC19 is the only stop given, the list stays empty, the size check fails, and gradientColors is left at whatever the helper started with. The XML says one thing and the view falls back to a default without any hint. The selected state has the same flaw through color2, color4 and color6.

Picking a different sentinel does not solve this. A fully transparent value such as 0 is a perfectly sensible gradient end, and any odd-looking number merely moves the blind spot to another color. The root cause is that presence is being inferred from the value. TypedArray can answer the presence question directly through hasValue, which returns false for an attribute that is missing and also for one set to an empty or undefined value. In those cases getColor hands back its fallback today, so the stop is skipped now and is still skipped afterwards.

The second awkwardness is the duplication. The normal and selected gradients go through two copies of the same gather, check and copy sequence, sharing one list called leftTopColors that has to be cleared in between, with a comment warning that stops would otherwise leak from one state to the other. If I replaced only the comparisons, I would be correcting the same mistake in six places and keeping that warning. The presence rule belongs in one place.

So I want a small private static method, readGradientStops, that takes the TypedArray, the array to keep when nothing is given, and the attribute indexes in order. It walks the indexes, reads a color only where hasValue is true, and packs what it finds to the front of a local array. At the end it returns a copy trimmed to the count, or the fallback if the count is zero. Since each call owns its local array, nothing can leak between states and nothing needs clearing.

Passing the helper's current gradientColors and selectedGradientColors as the fallback keeps the present rule that a gradient without stops retains its default. The assignment then always runs, but with no stops it puts back the same reference the field already holds, so nothing is copied or altered. This also matches how the neighbouring attributes are read, for example gradientOrientation, where the helper's own value is handed in as the default.

With the example above, the new lines find the start index present and store 0xFFFFFC19, skip the center, then store 0xFF0000FF. The count is 2 and gradientColors is the yellow followed by the blue. With the yellow as the only stop, the result is an array of length 1 holding it, just as any other single color is treated today. I do not want to invent a policy for one-stop gradients here; a lone red stop already gives a one-element array and should go on doing so.

For every other color the outcome is the same. Start red and end blue without a center gives red and blue at length 2 before and after. All three stops give three entries in start, center, end order, because the indexes are passed in that order and the loop preserves it. Once hasValue has said yes, the 0 given to getColor is only there because the signature requires a fallback; it takes no part in deciding whether a stop exists.

The reads do move: the colors are fetched where the gradients are assembled instead of ahead of the helper's construction. They still happen before the TypedArray is given back, which the comment on recycling insists on. The only difference I can think of is for a malformed color attribute, where getColor would complain slightly later in the same method, with the helper already created. I accept that.

Nothing about the way the class is used needs to shift. A fragment binding casts one of its bound views to BackgroundLinearLayout and another holds one as a public field, and neither depends on how the stops are gathered. The new method is private, the two array fields keep their int array type, and parseAttributes keeps its signature. With List and ArrayList out of the picture, Arrays is the only java.util import required.

The comments deserve care, because the present ones explain the -999 convention and the shared list, and both explanations become false. The class comment should state that a stop counts as given when its attribute is present, whatever color it holds, since that is the rule a layout author relies on. The parseAttributes comment should say that the two states are read independently and that each keeps its own default. The reason for asking about presence rather than comparing values belongs next to the method that does it, so that nobody reintroduces a sentinel.

A test should inflate the layout with #FFFC19 as the start stop and another color as the end, and assert that both come back in order, then repeat that with the selected attributes. It should also pin a missing center being skipped, the yellow as a sole stop producing one entry, and a layout with only normal stops leaving selectedGradientColors equal to that of a fresh helper. That last case guards the separation between the states, which currently rests on a single call to clear.

@@ -3,7 +3,8 @@
  * separate normal and selected values. Each constructor calls parseAttributes, which reads colors,
  * stroke, radii and gradient settings, then attaches the helper to the view. Later size changes
  * are forwarded to the helper so it can redraw. When the layout is created without attributes, no
- * helper is made and resizes do nothing extra.
+ * helper is made and resizes do nothing extra. A gradient stop counts as given whenever its
+ * attribute is present, whatever color it holds.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -14,8 +15,7 @@
 
 import shape.BackgroundHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.resources.ResourceIds;
 
@@ -43,20 +43,12 @@
 
     /**
      * Only does work when attributes exist; the code-only constructor passes null, which leaves
-     * background unset.
+     * background unset. The normal and selected gradients are read independently, and each keeps
+     * the helper's default unless at least one of its own stops is present.
      */
     public final void parseAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Codes.menuAttrs);
-
-            // -999 marks an attribute that is absent, so the code can tell which of the up to
-            // three gradient stops were given.
-            int color1 = a.getColor(ResourceIds.Codes.gradientStartColor, -999);
-            int color2 = a.getColor(ResourceIds.Codes.selectedGradientStartColor, -999);
-            int color3 = a.getColor(ResourceIds.Codes.gradientCenterColor, -999);
-            int color4 = a.getColor(ResourceIds.Codes.selectedGradientCenterColor, -999);
-            int color5 = a.getColor(ResourceIds.Codes.gradientEndColor, -999);
-            int color6 = a.getColor(ResourceIds.Codes.selectedGradientEndColor, -999);
 
             // A new helper's own field values act as the fallbacks below, so any attribute left
             // out of the XML keeps the helper's default.
@@ -74,48 +66,17 @@
             background.bottomLeftRadius = a.getDimension(ResourceIds.Codes.bottomLeftRadius, background.bottomLeftRadius);
             background.bottomRightRadius = a.getDimension(ResourceIds.Codes.bottomRightRadius, background.bottomRightRadius);
             background.gradientOrientation = a.getInt(ResourceIds.Codes.gradientOrientation, background.gradientOrientation);
-            // Gradient stops are gathered in start, center, end order, and missing stops are
+            // Gradient stops are passed in start, center, end order, and missing stops are
             // skipped. Example: start=red, end=blue with no center gives gradientColors = [red,
             // blue], of length 2.
-            List<Integer> leftTopColors = new ArrayList<>();
-            if (color1 != -999) {
-                leftTopColors.add(color1);
-            }
-            if (color3 != -999) {
-                leftTopColors.add(color3);
-            }
-            if (color5 != -999) {
-                leftTopColors.add(color5);
-            }
-            // gradientColors is only replaced when at least one stop was given; otherwise the
-            // helper keeps its default.
-            if (leftTopColors.size() > 0) {
-                background.gradientColors = new int[leftTopColors.size()];
-                for (int i = 0; i < leftTopColors.size(); i++) {
-                    background.gradientColors[i] = leftTopColors.get(i);
-                }
-            }
-            // The same list is cleared and reused for the selected-state stops, so normal stops
-            // must not leak into selectedGradientColors.
-            leftTopColors.clear();
-
-            if (color2 != -999) {
-                leftTopColors.add(color2);
-            }
-            if (color4 != -999) {
-                leftTopColors.add(color4);
-            }
-            if (color6 != -999) {
-                leftTopColors.add(color6);
-            }
-            // The same rule as the normal gradient applies here: with no selected stops,
-            // selectedGradientColors keeps the helper's default.
-            if (leftTopColors.size() > 0) {
-                background.selectedGradientColors = new int[leftTopColors.size()];
-                for (int i = 0; i < leftTopColors.size(); i++) {
-                    background.selectedGradientColors[i] = leftTopColors.get(i);
-                }
-            }
+            background.gradientColors = readGradientStops(a, background.gradientColors,
+                    ResourceIds.Codes.gradientStartColor,
+                    ResourceIds.Codes.gradientCenterColor,
+                    ResourceIds.Codes.gradientEndColor);
+            background.selectedGradientColors = readGradientStops(a, background.selectedGradientColors,
+                    ResourceIds.Codes.selectedGradientStartColor,
+                    ResourceIds.Codes.selectedGradientCenterColor,
+                    ResourceIds.Codes.selectedGradientEndColor);
 
             // Recycling must come after the last read from the TypedArray, since it hands the
             // array back for reuse.
@@ -125,6 +86,27 @@
             // Attaching happens last, so the helper sees every field that was configured above.
             background.attach(this);
         }
+    }
+
+    /**
+     * Collects the colors of the given stops that are present, in the order of stopIndexes, or
+     * returns fallback when none of them is.
+     */
+    private static int[] readGradientStops(TypedArray a, int[] fallback, int... stopIndexes) {
+        int[] stops = new int[stopIndexes.length];
+        int count = 0;
+        for (int index : stopIndexes) {
+            // Every int is a valid color, so presence has to be asked for; no getColor default
+            // could mark an absent stop safely.
+            if (a.hasValue(index)) {
+                stops[count] = a.getColor(index, 0);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return Arrays.copyOf(stops, count);
     }
 
     public BackgroundHelper getBackgroundView() {
